When a reply is posted or deleted locally, a help post's reply list and its reply count have to be updated separately by every caller. It is easy to update one and forget the other, so a list row can show "回复 3" while four replies are on screen. I want a single way to add or remove one reply that keeps the count in step, without the count ever going negative.

Today the reply side of this model is two unrelated pieces. The reply list is lazily created empty on first read by getReplyList. mReplyNum is a plain int set by setReplyNum. The header comment says as much: counters are stored as given and are not derived from the lists. That is right for data parsed from the server, where the count may cover more replies than the page that was loaded. It is awkward for the one local action that changes both, which is posting or deleting a reply. The adapters read getReplyNum for the "回复" label and getReplyList for the rows. A caller therefore has to remember to do getReplyList().add(r) and also setReplyNum(getReplyNum() + 1). The detail activity already does this kind of two-step bookkeeping for collecting, with setCollectNum(getCollectNum()+1) next to setCollected.

I don't want to derive mReplyNum from the list size. That would break the server-given count whenever the list holds only part of the replies, and it would change what getReplyNum returns for data coming from the parser. Instead I'll add two small operations that move the count by exactly one, and only when the list really changes. Adding appends through getReplyList(), so a missing list is created just as a reader would create it, and then increments mReplyNum. Removing only decrements when List.remove reports success. That matches by equals, which for ReplyData is probably identity, so a caller should pass the same instance it shows. The decrement is guarded by mReplyNum > 0, so a stale or unset count cannot go negative. setReplyNum and setReplyList stay as they are for bulk loads.

There are a few edge cases. A null reply is ignored by both operations. Adding null would put a row into the list that later code dereferences, since one adapter calls getReplyList().get(1).getUserData(). Removing when mReplyList is still null returns false without creating a list, so there is no side effect. The header comment has to be mended: it now claims the counters are never tied to the lists. It should say that only single-reply adds and removes move the reply number along with the list.

Two examples. A post parsed with mReplyNum 3 and a loaded list of 2 gets one local reply. Today, a caller that only adds to the list leaves the list at 3 and the label at "回复 3". With the new operation the list is 3 and the number is 4. A post whose count was never set (0) but whose list holds one reply has that reply removed. The list becomes empty and the number stays 0 rather than -1. Removing a reply that is not in the list returns false and leaves both at their previous values.

A test should pin down these cases. Adding to a fresh object gives a list of size 1 and a number of 1. Adding null changes nothing. Removing a present reply lowers both. Removing an absent reply returns false and keeps the number. Removing at a count of 0 keeps the number at 0.

@@ -4,7 +4,8 @@
  * through resourceString, which needs the BaseApplication instance to exist. The file list is
  * split on demand into voice and non-voice lists by checking each FileData's voice URL, and the
  * reply list is created empty on first read. Counters such as the reply, collect and resave
- * numbers are stored as given and are not derived from the lists.
+ * numbers are stored as given and are not derived from the lists; only adding or removing a
+ * single reply through addReply and removeReply also moves the reply number by one.
  */
 package com.mi.mobile.patient.presenter.data;
 
@@ -109,6 +110,33 @@
 
     public void setReplyList(List<ReplyData> replyList) {
         this.mReplyList = replyList;
+    }
+
+    /**
+     * Appends a reply to the reply list and raises the reply number by one, so a reply posted
+     * locally shows up in both without a reload. A null reply is ignored.
+     */
+    public void addReply(ReplyData reply) {
+        if (reply == null) {
+            return;
+        }
+        getReplyList().add(reply);
+        mReplyNum++;
+    }
+
+    /**
+     * Removes a reply from the reply list and lowers the reply number by one if the reply was in
+     * the list. The number never drops below zero. Returns whether the reply was removed.
+     */
+    public boolean removeReply(ReplyData reply) {
+        if (reply == null || mReplyList == null) {
+            return false;
+        }
+        boolean removed = mReplyList.remove(reply);
+        if (removed && mReplyNum > 0) {
+            mReplyNum--;
+        }
+        return removed;
     }
 
     public int getReplyNum() {
